The two protocol links in the agreement dialog are unreliable. If the server request fails, nothing happens, so the user cannot tell the link is broken. Tapping a link twice before the reply comes back opens the document page twice. A reply with no document text still opens an empty page, and a document without a name opens with no title.

Wanted: one document loads at a time, and the links show that they are busy. A failure or an empty document is reported to the user so they can try again. A nameless document is titled with the link's own wording.

The dialog has two protocol labels. Each one calls getConfig with a column id, 1 for registration and 2 for privacy. getConfig posts an async request. If the reply has non-null data, onSuccess passes the document's name and content to openWebActivity, which starts WebViewActivity with "title" and "link" extras. onFail is empty. The doc comment says so directly: a failure is ignored, and the tapped label does nothing visible.

That silent failure is the most visible weakness. This dialog blocks the app until the user agrees, and the protocols are what the user is agreeing to. A link that quietly does nothing looks broken, and the user has no reason to tap it again. The fix is to show a toast on failure. I will use the server's message when it sends one, and a fixed fallback text when it does not. The dialog already reports the unticked-agree case with ToastUtils.showCustom, so a toast fits its style.

The second weakness is repeated taps. Nothing stops a second tap while the first request is still running. Suppose the user taps the registration label twice in quick succession. Today two requests go out, both succeed, and openWebActivity runs twice, so two WebViewActivity instances are stacked. The same happens when the registration label and then the privacy label are tapped before the first reply. I want only one fetch in flight at a time, shared across both labels.

For that I keep a boolean flag. getConfig sets it before posting the request, and every callback path clears it. If the flag is already set, getConfig returns at once. I also disable both labels and dim them with alpha while the request runs. That tells the user something is happening, and a disabled view does not deliver clicks anyway. The flag still matters because two taps can land before the view state changes. Disabling alone would leave a small window for a second request, and the flag alone would give no feedback.

To reach the labels from the callback, registrationProtocol and privacyProtocol become fields instead of locals in onCreate. The findViewById lookups stay as they are. The existing null checks around the listeners stay too. The helper that enables or disables the labels skips a null label in the same way, so a layout without one of these ids still works.

The third weakness is the content of the reply. The current check only requires data and data.data to be non-null. A TreatyBean with empty or null content still goes to WebViewActivity as the "link" extra, and the user gets a blank page. I treat empty content the same as a missing body: no page opens and a toast explains why. This is a change a caller could notice, because a reply that used to open an empty page now shows a message instead. I think that is the right outcome, since an empty agreement page gives the user nothing to read.

The name can also be missing. openWebActivity receives it as the title, so a nameless document opens with an empty or null title. The labels already carry readable wording for their documents. When getName() is empty, I use the tapped label's text as the title. If the layout has no such label, the fallback is null, which is what WebViewActivity already received for a null name. A document that has a name keeps that name exactly as before.

I also considered a loading dialog or progress view. The dialog's layout is probably fixed, and adding a view would mean changing the XML, which is outside this class. Dimming the labels needs nothing new, and the existing layout is enough. I also considered remembering fetched documents so a second tap skips the network. That is a separate concern, and the server may update a protocol, so every tap still fetches.

The column ids 1 and 2 become named constants, because the new title fallback needs to map a column id back to its label. The values sent to the server do not change, so the request protocol stays as it was. The comment above the registration call already states the ids, and it remains true.

Callbacks probably run on the main thread, because the current onSuccess already starts an activity and that has to happen there. That makes it safe to re-enable the views and show toasts directly from the callbacks. The flag needs no synchronisation, since it is only touched from the main thread.

One risk is a request that never calls onSuccess or onFail. The labels would then stay disabled for the life of the dialog. ProRequest probably reports every outcome through one of the two methods, but this still has to be checked. To keep the cleanup in one place, both callbacks start by calling a single finish helper. That helper clears the flag and re-enables the labels before anything else runs, so even the early return for empty content leaves the labels usable.

Two examples show the difference. Take a failure delivered as onFail(500, "") after a tap on the privacy label. Today nothing happens at all. With the change, the labels become tappable again and the toast reads "协议加载失败，请稍后重试". If the server sends a message instead, for example "网络异常", that text is shown. Now take a successful reply whose TreatyBean has the name "隐私政策" and empty content. Today WebViewActivity opens with title "隐私政策" and an empty link. With the change, no page opens and the toast reads "协议内容暂不可用，请稍后重试".

Nothing else in the dialog changes. The agree, cancel, back-key and check-row handling are untouched, and so is the single caller that builds the dialog with an activity and a setOnClick callback. openWebActivity keeps its signature and extras. The class header comment and the getConfig doc comment are rewritten, because both describe the old fetch behaviour.

A test should pin down several things. A second call to getConfig while one is in flight sends no request. Both labels are disabled during the fetch and enabled again after success, after failure and after an empty reply. The failure toast uses the server message when it is non-empty and the fallback otherwise. Empty content never starts WebViewActivity. A missing name produces the label's text as the "title" extra, and a present name is passed through unchanged.

@@ -3,7 +3,8 @@
  * the agreement row before "agree" runs the callback and closes the dialog. Cancel, or the back
  * key, exits the app through AppManager. The two protocol labels each fetch a document from the
  * server by column id and open it in WebViewActivity, with its name as the title and its content
- * as the link.
+ * as the link. Only one document is fetched at a time, the labels are dimmed while it loads, and
+ * a failed or empty reply is reported with a toast instead of being dropped.
  */
 package com.ixvera.partner.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,22 @@
      */
     private boolean isCheck;
 
+    /** column_id that asks the server for the registration protocol. */
+    private static final int COLUMN_REGISTRATION = 1;
+    /** column_id that asks the server for the privacy protocol. */
+    private static final int COLUMN_PRIVACY = 2;
+    /**
+     * True while a protocol document is being fetched. Both labels share it, so a second tap on
+     * either label is ignored until the first reply arrives.
+     */
+    private boolean isLoadingProtocol;
+    /**
+     * Kept as fields so the request callbacks can re-enable them and read their text as a title.
+     * Either may be null when the layout has no such id.
+     */
+    private TextView registrationProtocol;
+    private TextView privacyProtocol;
+
     public interface setOnClick {
         void onClick();
     }
@@ -57,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_usertreaty);
-        TextView registrationProtocol = findViewById(R.id.tv_registration_protocol);
-        TextView privacyProtocol = findViewById(R.id.tv_rivacy_protocol);
+        registrationProtocol = findViewById(R.id.tv_registration_protocol);
+        privacyProtocol = findViewById(R.id.tv_rivacy_protocol);
         TextView agree = findViewById(R.id.tv_garee);
         TextView cancel = findViewById(R.id.tv_cancel);
         LinearLayout llCheckAgreement = findViewById(R.id.ll_check_agreement);
@@ -76,7 +94,7 @@
                 @Override
                 public void onClick(View v) {
                     // Registration asks the server with column_id 1 and privacy with column_id 2.
-                    getConfig(1);
+                    getConfig(COLUMN_REGISTRATION);
                 }
             });
         }
@@ -84,7 +102,7 @@
             privacyProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getConfig(2);
+                    getConfig(COLUMN_PRIVACY);
                 }
             });
         }
@@ -142,10 +160,18 @@
     }
 
     /**
-     * Sends column_id to the server and, on a reply with non-null data, opens the returned
-     * document. A failure is ignored, so the tapped label does nothing visible.
+     * Sends column_id to the server and, on a reply with non-empty content, opens the returned
+     * document. A document without a name is titled with the tapped label's text. While the request
+     * runs, both labels are disabled and further calls are ignored. A failure or an empty document
+     * shows a toast, and the labels can be tapped again afterwards.
      */
     private void getConfig(int column_id) {
+        if (isLoadingProtocol) {
+            // A document is already on its way; this tap would only open a second page.
+            return;
+        }
+        isLoadingProtocol = true;
+        setProtocolLabelsEnabled(false);
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/m5234/641568f1b6f87"))
                 .addParam("column_id", column_id)
@@ -153,15 +179,57 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
-                        if (data != null && data.data != null) {
-                            openWebActivity(data.data.getName(), data.data.getContent());
+                        finishLoading();
+                        TreatyBean treaty = data != null ? data.data : null;
+                        if (treaty == null || TextUtils.isEmpty(treaty.getContent())) {
+                            // Nothing to show: say so, instead of opening a blank page.
+                            ToastUtils.showCustom(mActivity, "协议内容暂不可用，请稍后重试");
+                            return;
                         }
+                        String title = treaty.getName();
+                        if (TextUtils.isEmpty(title)) {
+                            title = labelTitle(column_id);
+                        }
+                        openWebActivity(title, treaty.getContent());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        finishLoading();
+                        ToastUtils.showCustom(mActivity, TextUtils.isEmpty(msg) ? "协议加载失败，请稍后重试" : msg);
                     }
                 });
+    }
+
+    /**
+     * Marks the current fetch as finished and lets both protocol labels be tapped again. Every
+     * reply path calls this first, so no outcome leaves the labels disabled.
+     */
+    private void finishLoading() {
+        isLoadingProtocol = false;
+        setProtocolLabelsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both protocol labels and dims the disabled ones, so the user can see that
+     * a document is loading. A label missing from the layout is skipped.
+     */
+    private void setProtocolLabelsEnabled(boolean enabled) {
+        for (TextView label : new TextView[]{registrationProtocol, privacyProtocol}) {
+            if (label != null) {
+                label.setEnabled(enabled);
+                label.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Title used when the server sends a document without a name: the text of the label that
+     * belongs to column_id, or null when the layout has no such label.
+     */
+    private String labelTitle(int column_id) {
+        TextView label = column_id == COLUMN_REGISTRATION ? registrationProtocol : privacyProtocol;
+        return label != null ? label.getText().toString() : null;
     }
 
     @Override
